When adding a card fails, the screen has to become usable again: the mask comes off and the confirm button is enabled. Today that pair of calls is written out separately in every failure path, and the error popup that follows two of them is spelled out in full twice. A future failure path could easily restore only half of the form and leave the user stuck. Please have the form recovery and the error popup each defined in one place. Users must see no difference: same titles, messages and order, and a missing key still shows no popup.

Three places in this fragment recover from a failure, and each does it by hand. The catch block around the card submission, the branch for a loader result carrying a throwable that is not a signature error, and the branch for a missing public key all call unmask() and then setConfirmEnabled(true). Two of the three also open a dialog through DisplayUtils.fragmentDialogNoCancelable, passing the same fragment manager call, a new Handler and the same OK label, with only the title and the message differing.

The weakness is that these two calls belong together but nothing says so. Calling only unmask() leaves a visible form whose confirm button is dead, and calling only setConfirmEnabled(true) leaves the mask up over a live button. Anyone who adds a failure path has to know the pair and copy it. The dialog call is the lesser problem, but it is a long line in which the two parts that matter, title and message, are buried among arguments that never vary.

I want two small private methods. unlockForm() does the unmasking and the enabling, in that order. showErrorDialog() takes a title resource id and a message and fills in everything else. Taking the resource id rather than a resolved string keeps the call sites short, because both titles already come from R.string. The message has to stay a String, since one caller passes the literal "Something went wrong" and the other passes the throwable's own message.

A single method that unlocks and shows the dialog is tempting, but it does not fit. The missing-key branch unlocks without a dialog, so it would need a flag or a null message with a special meaning. In the loader error branch the analytics for the save step sit between the unlocking and the dialog, so a combined call would have to move one side of them. With two methods the sequence there stays as it is: unlock, report if it is the save step, then show the dialog.

Take a loader result whose throwable has the message "timeout" and which is not a signature error. Under the present lines the mask comes off, confirm is enabled, and a dialog appears with the general_pop_up_dialog_title_notice title and the text "timeout". Under the new lines unlockForm() makes the same two calls and showErrorDialog() receives that same title id and "timeout", so the user sees the same thing. If getMessage() returns null, the null is handed on to the dialog call exactly as it is now; I add no substitute text.

The other example is a key request that succeeds but carries no key. Today that branch unmasks and enables confirm and shows nothing. Afterwards it consists of the single unlockForm() call, still with no popup, and the existing comment there, which says the form is only unlocked, now matches the code word for word. The catch block likewise keeps printing the stack trace first, then unlocks, then shows the AddCreditCard_CardExpired_Title title with its fixed message. That title reads oddly for a general failure, but changing it would alter what users see, so I leave it alone.

One case must not be swept in by accident. With null data or a signature error, the code does not unlock the form, and the comment above the condition states that the mask and the disabled button stay as they are. I therefore keep the inner condition untouched and call unlockForm() only inside it. Moving the call up a level would look tidier and would change that behaviour. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test should pin down the outcome of each path, not the existence of the helpers. For an ordinary error result and for an exception while submitting, it should check that the mask is off, confirm is enabled and one dialog carries the expected title and message. For a missing key it should check the same form state with no dialog. For a signature error and for null data it should check that neither the unlocking nor the dialog happens.

@@ -117,11 +117,32 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            unmask();
-            setConfirmEnabled(true);
-            DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.AddCreditCard_CardExpired_Title), "Something went wrong", getString(R.string.general_pop_up_dialog_btn_ok));
-        }
-
+            unlockForm();
+            showErrorDialog(R.string.AddCreditCard_CardExpired_Title, "Something went wrong");
+        }
+
+    }
+
+    /**
+     * Makes the form usable again after a failed step. The mask and the confirm button are always
+     * restored together, so the user is never left with only one of them back.
+     */
+    private void unlockForm() {
+        unmask();
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Shows a failure to the user in a dialog with a single OK button. It does not touch the form,
+     * so callers unlock it themselves with unlockForm.
+     */
+    private void showErrorDialog(int titleResId, String message) {
+        DisplayUtils.fragmentDialogNoCancelable(
+                getChildFragmentManager(),
+                new Handler(),
+                getString(titleResId),
+                message,
+                getString(R.string.general_pop_up_dialog_btn_ok));
     }
 
 
@@ -163,8 +184,7 @@
         // disabled confirm button stay as they are.
         if (data == null || data.getThrowable() != null) {
             if (data != null && ! data.isSignatureError()) {
-                unmask();
-                setConfirmEnabled(true);
+                unlockForm();
 
                 // Only the save step reports analytics. Id 0 is always created as
                 // SaveCreditCardUsLoader in onCreateLoader, so the cast matches, and its expiry
@@ -181,7 +201,7 @@
                             isPromotionalEmailsChecked());
                 }
 
-                DisplayUtils.fragmentDialogNoCancelable(getChildFragmentManager(), new Handler(), getString(R.string.general_pop_up_dialog_title_notice), data.getThrowable().getMessage(), getString(R.string.general_pop_up_dialog_btn_ok));
+                showErrorDialog(R.string.general_pop_up_dialog_title_notice, data.getThrowable().getMessage());
             }
         } else {
             switch (loader.getId()) {
@@ -243,8 +263,7 @@
                     } else {
                         // A missing key gives no dialog. The form is only unlocked so the user can
                         // try again.
-                        unmask();
-                        setConfirmEnabled(true);
+                        unlockForm();
                     }
                 }
             }
